The info banner, the charge icon and the player overlay disappear abruptly when their hide timers fire. On a TV screen this snap is jarring, especially for the overlay and banner, which sit over the video. These three views should fade out briefly before they are hidden. A view that is already hidden should still be hidden at once, with no animation. After a fade the view must be left fully opaque, so that it looks normal the next time the player shows it. The other chores must not change: switching channels, exiting, jumping to a digit channel and saving favorites.

Three of the chores in this runnable hide a view, and today each one does it with a bare `setVisibility(View.GONE)`. Action 2 hides `activity.infoBanner`. Action 4 clears the animation on `activity.chargeIcon` and then hides it. The default branch hides `activity.overlayView` when it is non-null. These tasks are posted as the timeouts for transient UI: the activity holds `hideInfoTask` with action 2, `hideChargeTask` with action 4 and `hideOverlayTask` with action 6, which lands in the default branch. So every time a banner or overlay times out, it vanishes in a single frame.

What I want is one shared way to hide a view with a short fade. All three call sites need the same thing, so it belongs in one private static helper. Copying the animator chain three times would let the branches drift apart. The helper cancels any fade already in progress on the view. It then animates alpha to 0 over a fixed duration. When the animation ends, it sets the view to `View.GONE` and puts alpha back to 1. Resetting alpha matters because the activity probably shows these views again later with a plain `setVisibility(View.VISIBLE)`. If alpha stayed at 0, the banner would become "visible" but stay transparent.

I use `view.animate()`, the `ViewPropertyAnimator` that hangs off `View`, which this class already imports. I prefer it to building an `AlphaAnimation` because of action 4. Action 4 calls `clearAnimation()` to stop the legacy `Animation` running on the charge icon, probably a pulsing or blinking effect. If I started a new legacy animation there, it would reuse the slot I just cleared. A property animator keeps the two mechanisms apart. `clearAnimation()` still stops the icon's own effect before hiding, so the existing comment stays true with a small wording change. `withEndAction` runs on the UI thread after a normal finish and is skipped when the animation is cancelled. That fits how I want cancellation to behave.

The duration is a named constant, `HIDE_FADE_MS`, set to 200 ms. That is short enough that the delay before `GONE` is hardly noticeable and long enough to read as a fade. A constant keeps the number out of the switch and gives one place to tune it.

The first edge case is a view that is not currently `VISIBLE`. That can happen if `hideOverlayTask` fires twice, or if the banner was never shown. Fading an invisible view would be wasted work and would delay the `GONE` for no reason. So the helper checks `getVisibility() != View.VISIBLE`, hides the view at once and resets alpha to 1. That also repairs alpha if an earlier fade was cancelled partway.

The second edge case is a hide that fires while an earlier fade is still running. The helper calls `animate().cancel()` first, so the old end action never runs. The new fade starts from whatever alpha the view has reached, and only the newest end action sets `GONE`.

The third edge case is the activity showing the view again during the 200 ms window. The pending end action would still hide it. Since the activity probably re-posts the hide task whenever it shows the banner, this window only affects a show that lands in that fraction of a second. I accept that rather than reach into activity code from here. The null checks in action 4 and the default branch stay exactly as they are. Action 2 still assumes `infoBanner` is non-null, as it does today.

A concrete case: the banner is visible at alpha 1 when `hideInfoTask` runs. Today it becomes `GONE` immediately. With the change, its alpha goes from 1 to 0 over 200 ms, and then it is `GONE` with alpha 1 again. A second case: `hideOverlayTask` runs while the overlay is already `GONE`. Today it sets `GONE` again. With the change, it cancels any animator, sets alpha to 1 and sets `GONE` with no fade. Callers will notice one difference: for a visible view, `GONE` now arrives after the fade rather than synchronously inside `run()`. Any code that reads the visibility right after posting will see `VISIBLE` for a moment. The class comment gets a sentence saying these hides fade. The note that the class keeps no state is still true, because the animation state lives on the views.

A test, most likely a Robolectric-style one, should pin down four things. Running action 2 on a visible banner leaves it `GONE` with alpha 1 once the main looper has advanced past the duration. Running the default action on an already-hidden overlay makes it `GONE` right away, with no animator pending. Running action 4 with a null `chargeIcon` still does nothing. Actions 0, 1, 3 and 5 behave exactly as before.

@@ -2,8 +2,9 @@
  * A Runnable whose action selects one PlayerActivity chore. Action 0 applies a pending channel
  * choice, 1 closes the app, 2 hides the info banner, 3 jumps to the channel entered with digits, 4
  * stops and hides the charge icon, and 5 saves the playing channel as a favorite. Any other value
- * hides the overlay. It reads and writes the activity's fields and views directly and keeps no
- * state of its own.
+ * hides the overlay. The banner, charge icon and overlay fade out briefly before they are hidden;
+ * a view that is not currently visible is hidden at once. It reads and writes the activity's
+ * fields and views directly and keeps no state of its own.
  */
 package com.ixberen.plus;
 
@@ -13,6 +14,9 @@
 public final class PlayerTask implements Runnable {
     public final int action;
     public final PlayerActivity activity;
+
+    // How long the banner, charge icon and overlay take to fade out before they become GONE.
+    public static final long HIDE_FADE_MS = 200L;
 
     public PlayerTask(PlayerActivity activity, int action) {
         this.action = action;
@@ -43,7 +47,7 @@
                 System.exit(0);
                 return;
             case 2:
-                activity.infoBanner.setVisibility(View.GONE);
+                fadeOutAndHide(activity.infoBanner);
                 return;
             case 3:
                 activity.jumpToDigitChannel();
@@ -51,10 +55,10 @@
             case 4:
                 View icon = activity.chargeIcon;
                 // The icon may be null, so it is checked first. Its running animation is cleared
-                // before hiding, so the animation does not keep running on a hidden view.
+                // before the fade, so the animation does not keep running on a hidden view.
                 if (icon != null) {
                     icon.clearAnimation();
-                    activity.chargeIcon.setVisibility(View.GONE);
+                    fadeOutAndHide(icon);
                     return;
                 }
                 return;
@@ -72,10 +76,34 @@
                 View view = activity.overlayView;
                 // The overlay view may be null, so it is hidden only when present.
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    fadeOutAndHide(view);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Fades the view out over HIDE_FADE_MS and then marks it GONE, restoring full opacity so the
+     * view is not left transparent the next time the activity shows it. A fade already running on
+     * the view is cancelled first. A view that is not currently visible is hidden at once.
+     */
+    private static void fadeOutAndHide(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
